Every successful rewarded interstitial load from AdMob sends the mediation group name and A/B variant to Firebase as a user property. It does this even when the same value went out on the previous load. Loads happen often, and the group and variant rarely change within a process, so nearly every call is a repeated write of the same value.

The property should be sent only when a group's variant actually differs from what this process last sent. When no Context is available, the load path should also skip reading the response info. Listener delivery and $cacheTiming must behave exactly as today.

Today onAdLoaded logs the load and then reads rewardedInterstitialAd.getResponseInfo().getResponseExtras(). It does this before it checks whether $context is null. If both the context and the extras exist and "mediation_group_name" is present, it calls FirebaseAnalytics.getInstance($context).setUserProperty with that name and the "mediation_ab_test_variant" string. It then wraps the ad through createLoadedAd, stores it in $cacheTiming, notifies the listener held in $holder and clears $holder. All of that runs on every successful load, and a rewarded interstitial source is probably reloaded after each show and on every preload.

The work in the middle is the waste. A user property is a simple key and value. Setting it again to the value it already holds does nothing useful. Still, each call goes through getInstance, which is synchronized, and setUserProperty, which queues work for the analytics backend. The mediation group for an ad unit is a setting on the AdMob side and changes rarely. So in a normal session almost every one of these calls repeats the previous one. There is a smaller waste too: the response info is read unconditionally, even though the only use of it sits inside the `$context != null` branch.

The fix I want is to remember, for the whole process, which variant was last sent for each mediation group name. Firebase is called only when that remembered value differs. I key the memory by group name, because the group name is the user property's name. Different groups are independent properties. Remembering only the single last pair would be wrong in practice: two ad units in different groups would keep undoing each other's memory, and every load would report again.

The memory has to be static. Each load builds a new RewardedInterstitialLoadCallback from AdMobSource, so an instance field would never see a second load. A static HashMap from String to String, guarded by synchronizing on the map, covers this. The ads SDK usually delivers callbacks on the main thread, but the lock is cheap and I would rather not rely on that. The Firebase call stays outside the synchronized block. The lock then only covers the compare and put, and never waits on analytics.

The variant can be null, because getString returns null when the key is missing. setUserProperty with a null value clears the property, so null is a real value that has to be remembered, not treated as "unknown". For that reason I test containsKey and compare with Objects.equals, rather than treating a null result from get as "never reported". If group "G" is first seen with no variant, the map holds G mapped to null and Firebase receives null. A later load of "G" with no variant is skipped. A later load with variant "A" differs and is sent.

A worked example under the present lines: three loads in a row, each with a context, extras holding mediation_group_name "G" and mediation_ab_test_variant "A". That gives three getInstance calls and three setUserProperty("G", "A") calls. Under the new lines the first load finds no entry for "G", stores "A" and calls Firebase once. The second and third find "A" already stored and return before touching Firebase. If a fourth load then carries variant "B", the stored "A" differs, the map is updated to "B" and setUserProperty("G", "B") runs. That is exactly the property value the user ends up with today.

Now a load where $context is null. Today getResponseInfo().getResponseExtras() still runs, and then nothing is done with the result. Under the new lines the extras are read only inside the context check. The no-context case then goes straight to createLoadedAd and the listener. What reaches Firebase is unchanged: nothing, as before. The extras-null and group-null cases also still send nothing. The group-null check now lives in the helper, ahead of any lock or map access.

I thought about keeping the FirebaseAnalytics instance in a static field as the main fix. It would remove the synchronized getInstance lookup but still send the same value over and over, which is the larger part of the cost. Skipping the redundant write removes both at once, since getInstance is then reached only when something new needs sending.

The map is never trimmed. Its keys are mediation group names configured for the app, which are a handful of strings, so its size is bounded in practice. It lives only as long as the process, so each cold start sends the current group once more. That is fine, and it keeps the property current if something else changed it between sessions. One small edge: the entry is stored before Firebase is called. If getInstance ever threw, later loads would skip that value. Today such a throw would already escape onAdLoaded and stop the listener from being notified, so the remembered value is not the thing that breaks in that case.

Nothing else in the callback moves. $cacheTiming is still filled before the listener runs, the listener still gets this$0, $scope, the wrapped ad, $adUnitId and null, and $holder is still cleared afterwards. The failure path is untouched. The constructor and public fields keep their names and types, so AdMobSource and LoadRewardedInterstitialCoroutine compile as they are. The header comment says mediation details go to Firebase whenever a context and extras exist, and that is no longer true, so I reword it to include the "differs from last reported" condition. The inline comment about reporting moves into the new helper.

A test should pin down the following. Two successive onAdLoaded calls with the same group and variant result in a single setUserProperty. A changed variant for the same group is sent. Two different groups are each sent once. A null variant is sent once and then suppressed. A null context, or missing extras, sends nothing while the listener still receives the wrapped ad. Because the map is static, such a test needs to use distinct group names per case, or run in separate processes, to stay independent.

@@ -2,7 +2,8 @@
  * Receives the result of one RewardedInterstitialAd.load request made for AdMobSource and passes
  * it to the AdLoadListener kept in the shared $holder reference. A failure is logged and reported
  * as an IKAdError with the ad unit id. A success is logged, and its mediation details go to
- * Firebase when a Context and response extras exist. The ad is then wrapped by createLoadedAd,
+ * Firebase when a Context and response extras exist and the group's variant differs from the one
+ * last reported in this process. The ad is then wrapped by createLoadedAd,
  * stored in $cacheTiming and handed to the listener with the captured scope. Both paths finish by
  * clearing $holder, so a repeated callback finds no listener unless one is set again.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.os.BaseBundle;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -42,6 +47,12 @@
     public final int $type;
     public final IKAdUnitDto $unit;
     public final CoroutineScope $scope;
+
+    /**
+     * Variant last sent to Firebase for each mediation group name in this process. A group maps to
+     * null when it was reported without a variant. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, String> REPORTED_VARIANTS = new HashMap<>();
 
     public RewardedInterstitialLoadCallback(
             final AdMobSource adMobSource,
@@ -83,14 +94,11 @@
         super.onAdLoaded(rewardedInterstitialAd);
         this.this$0.log("loadCoreAd onAdLoaded");
         final Context $context = this.$context;
-        final BaseBundle responseExtras = rewardedInterstitialAd.getResponseInfo().getResponseExtras();
+        // Without a Context nothing is reported, so the response info is only read when one exists.
         if ($context != null) {
+            final BaseBundle responseExtras = rewardedInterstitialAd.getResponseInfo().getResponseExtras();
             if (responseExtras != null) {
-                // Report the mediation group and its A/B variant as a Firebase user property.
-                final String string = responseExtras.getString("mediation_group_name");
-                if (string != null) {
-                    FirebaseAnalytics.getInstance($context).setUserProperty(string, responseExtras.getString("mediation_ab_test_variant"));
-                }
+                reportMediationGroup($context, responseExtras);
             }
         }
         // Stored before the listener is called, so $cacheTiming already holds the wrapped ad while
@@ -102,4 +110,23 @@
         }
         this.$holder.element = null;
     }
+
+    /**
+     * Reports the mediation group and its A/B variant as a Firebase user property, skipping the
+     * call when this process already reported the same variant for that group.
+     */
+    private static void reportMediationGroup(final Context context, final BaseBundle responseExtras) {
+        final String group = responseExtras.getString("mediation_group_name");
+        if (group == null) {
+            return;
+        }
+        final String variant = responseExtras.getString("mediation_ab_test_variant");
+        synchronized (REPORTED_VARIANTS) {
+            if (REPORTED_VARIANTS.containsKey(group) && Objects.equals(REPORTED_VARIANTS.get(group), variant)) {
+                return;
+            }
+            REPORTED_VARIANTS.put(group, variant);
+        }
+        FirebaseAnalytics.getInstance(context).setUserProperty(group, variant);
+    }
 }
